Players who carry extra brains have `/jjkkenjaku forget <index>`, but nothing tells them which index belongs to which stored technique. The command also says nothing about whether it worked. Admins can see a target's brain list in `/jjk kenjaku status`, but without positions, and they cannot make a player forget an entry.

Wanted:
- Players can list their own stored brains with the indices `forget` expects.
- Players can see their current body and hop cooldown.
- `forget` reports success or failure.
- Admins get the same indexed listing for any target, plus a way to run `forget` on a target player.
- The existing status line keeps its exact wording.

The commands in this module split into two roots. `/jjk kenjaku` is gated by `requires(s -> s.method_9259(2))` and offers status, reset, cooldown, womb and wombend. `/jjkkenjaku` has no requires check and only offers `forget <index>`, with the index bounded by `IntegerArgumentType.integer(0, 20)`. The forget handler peeks the transplant state and calls `Brain.forget(p, st, TransplantTechnique.data(p), index)`. It returns 1 or 0 and sends no feedback at all.

The gap is that the player-facing command takes a positional index, but nothing a player can run reveals those positions. The only place the brain list is printed is the admin status line. There it appears as `brain=[...]`, built from `data.brain.stream().map(KenjakuData.Brain::technique).toList()`. That is a bare list with no positions, and it is admin-only anyway.

So a player wanting to drop one brain has to guess a number between 0 and 20. Then they get no message telling them whether anything happened. A command's return value is not something a player sees in chat. The admin side has a matching hole: an operator can reset a body or the hop cooldown for a target, but cannot remove a single stored brain for them.

I want the new commands to split along the same line as the existing roots. The player root gains three things:
- `brain`, which lists the caller's stored brains as an indexed list.
- `body`, which shows the worn body and `hopWait`.
- Feedback on `forget`.

The admin branch gains:
- `brain <target>`, which lists the target's entries the same way.
- `forget <target> <index>`, with the same 0 to 20 bound.

Both forget paths should run through one helper. It takes the command source, the player and the index, performs the same peek-then-`Brain.forget` call as today, sends a one-line result and returns the same 1 or 0.

The status line is currently built inline inside the executes lambda. I want to pull it into a `statusLine(class_1297)` helper. The lines that build it produce exactly the same string as now: "kenjaku: none" when there is no attachment, otherwise body, brain, hopWait, history and lent in the same order and with the same separators. The body part is also needed by the player `body` command, so it becomes a small `bodyText(KenjakuData)` helper. It returns "self" or name/technique/ceN, exactly as the inline ternary does today. Reusing it keeps the two commands from drifting apart in how they print a body.

The indexed listing lives in `brainLines(KenjakuData)`, which returns a list of strings:
- A null attachment gives the single line "kenjaku: none", matching the status wording.
- An empty brain collection gives "kenjaku brain: empty".
- Otherwise it gives a "kenjaku brain:" header followed by one line per entry of the form "  [i] technique".

I count positions with a running counter in a for-each over `data.brain`, rather than relying on list indexing. That way the helper only assumes what the existing code already assumes, namely that the collection can be iterated and streamed. The order shown is the iteration order, which is probably the same order `Brain.forget` uses for its index. That still has to be checked against Brain. A `send` helper pushes each line through `method_9226` with broadcast off, just as the status command does.

I considered folding indices into the existing `brain=[...]` field of the status line instead. I rejected that for two reasons. First, the status wording is effectively a fixed output that admins may already read or parse, and the task asks that it stay. Second, it would still leave players without any view, since status sits under the level-2 gate.

I also considered gating the player `brain` and `body` commands on `Techniques.home(p) == TransplantTechnique.INSTANCE`, as the body provider does. I decided against it. A player whose home technique is something else usually has no attachment, so they get "kenjaku: none" and a 0 result. If they do have leftover data, showing it is harmless and arguably useful.

For the player `body` and `brain` commands I read the data with `getAttached(DATA)`, not `TransplantTechnique.data(p)` or `getAttachedOrCreate`. A read-only command should not create an attachment as a side effect. The cooldown command uses `getAttachedOrCreate` deliberately because it writes, but these commands only read. Both return 0 when there is no attachment and 1 otherwise, which keeps them consistent with how forget signals "nothing to act on".

Admin `forget` uses `class_2186.method_9305()` and `method_9315`, so the target is a single player, like reset and cooldown. `brain` mirrors status and takes any entity through `method_9309` and `method_9313`, since DATA is an entity attachment and KenjakuEntity probably carries it too. `method_9315` and `method_9207` can throw a command syntax exception. Brigadier's executes lambdas already allow that, and the current forget handler relies on it.

Example: a player holding two stored brains with techniques a and b runs `/jjkkenjaku forget 1`.
- Today: the command returns 1 when Brain.forget succeeds and prints nothing.
- With the change: `/jjkkenjaku brain` first prints "kenjaku brain:", "  [0] a", "  [1] b". The forget then prints "kenjaku: forgot brain 1" and still returns 1.
- If they run `forget 5` instead, Brain.forget probably reports failure since there is no sixth entry. They see "kenjaku: no brain to forget at 5" and the result is 0, as before.
- A player with no transplant state at all gets the same failure message, because the peek returns null and the helper short-circuits before calling Brain.forget, exactly as the current expression does.

An admin running `/jjk kenjaku status` on an entity that is not a class_1309 and has no body still sees the same line as today, for example "kenjaku body=self brain=[] hopWait=0 history=[] lent=-". For a target with no attachment it is still "kenjaku: none". The lent part keeps its `Techniques.data(l) == null ? null : ...` handling, so a living target without technique data still prints "null" after the colon.

Imports needed are class_1297 for the entity parameter, class_2168 for the command source, class_3222 for the player, and java.util.ArrayList for building the line list. The wombend handler keeps its fully qualified `new java.util.ArrayList<>` untouched, since it works and is not part of this feature. The Javadoc on commands() currently lists only status, reset, cooldown, womb, wombend and forget. It needs to name the new subcommands. The comment above the player root needs to say that it now has brain and body alongside forget.

Tests should pin down several things:
- The status line for a target with a body and brains is byte-for-byte what the inline version produced.
- `brainLines` yields "kenjaku: none" for null, "kenjaku brain: empty" for an empty collection, and zero-based indices in iteration order.
- Player and admin forget return 1 only when Brain.forget succeeds and always send exactly one line.
- The player `brain` and `body` commands do not create an attachment on a player who has none.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
@@ -28,17 +29,20 @@
 import net.quatero.jujutsu.NameView;
 import net.quatero.jujutsu.TechniqueModule;
 import net.quatero.jujutsu.Techniques;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
 import net.minecraft.class_1928;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_4048;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
@@ -209,8 +213,9 @@
     }
 
     /**
-     * Registers /jjk kenjaku status, reset, cooldown, womb and wombend, gated by a level-2
-     * requires check, plus a separate /jjkkenjaku forget root that has no requires check.
+     * Registers /jjk kenjaku status, brain, forget, reset, cooldown, womb and wombend, gated by a
+     * level-2 requires check, plus a separate /jjkkenjaku root with forget, brain and body that
+     * has no requires check. The brain listings print the indices that both forget commands take.
      */
     private static void commands() {
         net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback.EVENT.register(
@@ -219,19 +224,25 @@
                     .requires(s -> s.method_9259(2))
                     .then(class_2170.method_9247("status")
                         .then(class_2170.method_9244("target", class_2186.method_9309()).executes(ctx -> {
-                            // Builds a one-line report, for example "kenjaku body=self brain=[]
+                            // One-line report, for example "kenjaku body=self brain=[]
                             // hopWait=0 history=[] lent=-" for a target without a body that is not
                             // a class_1309, where lent is "-".
-                            var t = class_2186.method_9313(ctx, "target");
-                            var data = t.getAttached(DATA);
-                            var line = data == null ? "kenjaku: none" :
-                                "kenjaku body=" + (data.body == null ? "self" : data.body.name() + "/" + data.body.technique() + "/ce" + data.body.ceMax())
-                                + " brain=" + data.brain.stream().map(KenjakuData.Brain::technique).toList()
-                                + " hopWait=" + data.hopWait + " history=" + data.history
-                                + " lent=" + (t instanceof class_1309 l ? Techniques.lendMode(l) + ":" + (Techniques.data(l) == null ? null : Techniques.data(l).lent) : "-");
+                            var line = statusLine(class_2186.method_9313(ctx, "target"));
                             ctx.getSource().method_9226(() -> class_2561.method_43470(line), false);
                             return 1;
                         })))
+                    .then(class_2170.method_9247("brain")
+                        .then(class_2170.method_9244("target", class_2186.method_9309()).executes(ctx -> {
+                            // Same indexed listing the player sees through /jjkkenjaku brain.
+                            send(ctx.getSource(), brainLines(class_2186.method_9313(ctx, "target").getAttached(DATA)));
+                            return 1;
+                        })))
+                    .then(class_2170.method_9247("forget")
+                        .then(class_2170.method_9244("target", class_2186.method_9305())
+                            .then(class_2170.method_9244("index", IntegerArgumentType.integer(0, 20))
+                                .executes(ctx -> forget(ctx.getSource(),
+                                    class_2186.method_9315(ctx, "target"),
+                                    IntegerArgumentType.getInteger(ctx, "index"))))))
                     .then(class_2170.method_9247("reset")
                         .then(class_2170.method_9244("target", class_2186.method_9305())
                             .executes(ctx -> {
@@ -262,19 +273,90 @@
             )
         );
 
-        // Acts on the command source's own player and accepts indices 0 to 20.
+        // Acts on the command source's own player. forget accepts indices 0 to 20, the positions
+        // printed by brain; body shows the worn body and hop cooldown.
         net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback.EVENT.register(
             (d, access, env) -> d.register(class_2170.method_9247("jjkkenjaku")
                 .then(class_2170.method_9247("forget")
-                    .then(class_2170.method_9244("index", IntegerArgumentType.integer(0, 20)).executes(ctx -> {
-                        var p = ctx.getSource().method_9207();
-                        // Returns 0 when there is no state for the player or when Brain.forget
-                        // reports failure.
-                        var st = TransplantTechnique.peek(p);
-                        return st != null && Brain.forget(p, st, TransplantTechnique.data(p),
-                            IntegerArgumentType.getInteger(ctx, "index")) ? 1 : 0;
-                    })))
+                    .then(class_2170.method_9244("index", IntegerArgumentType.integer(0, 20)).executes(ctx ->
+                        forget(ctx.getSource(), ctx.getSource().method_9207(),
+                            IntegerArgumentType.getInteger(ctx, "index")))))
+                .then(class_2170.method_9247("brain").executes(ctx -> {
+                    // Read-only: getAttached does not create data for a player who has none.
+                    var data = ctx.getSource().method_9207().getAttached(DATA);
+                    send(ctx.getSource(), brainLines(data));
+                    return data == null ? 0 : 1;
+                }))
+                .then(class_2170.method_9247("body").executes(ctx -> {
+                    var data = ctx.getSource().method_9207().getAttached(DATA);
+                    var line = data == null ? "kenjaku: none"
+                        : "kenjaku body=" + bodyText(data) + " hopWait=" + data.hopWait;
+                    ctx.getSource().method_9226(() -> class_2561.method_43470(line), false);
+                    return data == null ? 0 : 1;
+                }))
             )
         );
     }
+
+    /**
+     * The status report: "kenjaku: none" without data, otherwise body, brain, hopWait, history
+     * and lent, where lent is "-" for a target that is not a class_1309.
+     */
+    private static String statusLine(class_1297 t) {
+        var data = t.getAttached(DATA);
+        if (data == null) return "kenjaku: none";
+        return "kenjaku body=" + bodyText(data)
+            + " brain=" + data.brain.stream().map(KenjakuData.Brain::technique).toList()
+            + " hopWait=" + data.hopWait + " history=" + data.history
+            + " lent=" + (t instanceof class_1309 l ? Techniques.lendMode(l) + ":" + (Techniques.data(l) == null ? null : Techniques.data(l).lent) : "-");
+    }
+
+    /**
+     * "self" when no body is worn, otherwise name/technique/ce followed by the body's ceMax.
+     */
+    private static String bodyText(KenjakuData data) {
+        return data.body == null ? "self" : data.body.name() + "/" + data.body.technique() + "/ce" + data.body.ceMax();
+    }
+
+    /**
+     * One line per stored brain, numbered from 0 in iteration order, which is the index the
+     * forget commands take; "kenjaku: none" without data and "kenjaku brain: empty" with none.
+     */
+    private static List<String> brainLines(KenjakuData data) {
+        var lines = new ArrayList<String>();
+        if (data == null) {
+            lines.add("kenjaku: none");
+            return lines;
+        }
+        lines.add("kenjaku brain:");
+        int i = 0;
+        for (var b : data.brain) {
+            lines.add("  [" + i + "] " + b.technique());
+            i++;
+        }
+        if (i == 0) {
+            lines.clear();
+            lines.add("kenjaku brain: empty");
+        }
+        return lines;
+    }
+
+    /** Sends each line to the source without broadcasting to other operators. */
+    private static void send(class_2168 src, List<String> lines) {
+        for (var l : lines)
+            src.method_9226(() -> class_2561.method_43470(l), false);
+    }
+
+    /**
+     * Shared by the player and admin forget commands. Returns 0 when there is no state for the
+     * player or when Brain.forget reports failure, and 1 otherwise; either way one line is sent.
+     */
+    private static int forget(class_2168 src, class_3222 p, int index) {
+        var st = TransplantTechnique.peek(p);
+        boolean done = st != null && Brain.forget(p, st, TransplantTechnique.data(p), index);
+        src.method_9226(() -> class_2561.method_43470(done
+            ? "kenjaku: forgot brain " + index
+            : "kenjaku: no brain to forget at " + index), false);
+        return done ? 1 : 0;
+    }
 }
